The location group search test only asks for the first page of one row. A search that ignored the start index, or returned the same group on every page, would still pass. The test should show that paging through the matches reaches each group exactly once, that the total stays right on every page, and that a page larger than the matches returns them all.

The search check sends one GET_LOCATION_GROUP_SEARCH_LIST request with START_INDEX 0 and RECORD_COUNT 1. It then asserts that RESULT_COUNT is 2 and that one row comes back. It never looks at which group that row is, and it never sends a start index other than 0. So the test covers the page size and the total, but says nothing about moving from one page to the next, which is what a user paging through a list depends on.

Take a server that ignores START_INDEX. For start 0 and count 1 it returns, say, the North row with a total of 2, and the present assertions pass. With the new lines the loop asks for start 0 and then start 1, each with a count of 1, and gathers the rows. That faulty server gives North twice, so the check that South is among them fails. A correct server gives one group on each page, and both checks hold. Since each page must hold exactly one row and both groups must turn up in the two rows gathered, neither group can be repeated.

I keep the page size at 1 because it makes start 1 unambiguous: whether the index counts rows or pages, it means the second match. I also leave the order of the two groups open. The present lines state no sort order for the search, and pinning North before South would add a requirement the test has no basis for. The test does need the order to be the same between two requests, but paging is useless without that, so it is a fair thing to demand. RESULT_COUNT is checked inside the loop, because a total that shrinks as the start index moves on would be just as wrong as one that reports the page size.

The opposite edge is a page with more room than there are matches. A request from start 0 with a count of 10 should return two rows, which shows that the record count is an upper bound and that the single row on the small pages comes from that bound. I do not ask for a page past the last match. Whether that gives an empty list or something else is not settled by these lines, and it would have to be checked in the search itself first.

Three requests that differ only in start index and record count would repeat the same four request.add calls, so I put them in a small static helper beside call. It keeps KEY_ACTIVE_FLAG at 0, the value the present request already sends and under which both new groups are counted. Rows are matched with getId() in anyMatch, the way the list checks just above already do it, and the only extra import is ArrayList for gathering the pages.

@@ -15,6 +15,7 @@
 import com.dortevia.fbdata.setup.LocationGroup;
 import com.dortevia.fbdata.setup.LocationGroupFpo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +57,21 @@
         List<LocationGroup> mine = (List<LocationGroup>) TestClient.call(MethodConst.LIST_USER_LOCATION_GROUP, request -> { }).getZip("FBD_WholeList");
         assertTrue(mine.stream().anyMatch(g -> g.getId() == south.getId()));
 
-        // The unique suffix matches both North and South, but RECORD_COUNT 1 from START_INDEX 0
-        // asks for only the first page of one row.
-        EVEvent search = TestClient.call(MethodConst.GET_LOCATION_GROUP_SEARCH_LIST, request -> {
-            request.add(LocationGroupModule.KEY_NAME, unique);
-            request.add(LocationGroupModule.KEY_ACTIVE_FLAG, 0);
-            request.add(KeyConst.START_INDEX, 0);
-            request.add(KeyConst.RECORD_COUNT, 1);
-        });
-        // RESULT_COUNT gives the total of matches (2), not the size of the returned page.
-        assertEquals(2, search.getInt(KeyConst.RESULT_COUNT));
-        assertEquals(1, search.getList(KeyConst.SEARCH_RESULTS, LocationGroup.class).size(), "one page of one row");
+        // The unique suffix matches both North and South, so pages of one row must bring one of
+        // them each. Which of the two comes first is left open.
+        List<LocationGroup> paged = new ArrayList<>();
+        for (int start = 0; start < 2; start++) {
+            EVEvent page = searchPage(unique, start, 1);
+            // RESULT_COUNT gives the total of matches (2), not the size of the returned page.
+            assertEquals(2, page.getInt(KeyConst.RESULT_COUNT));
+            List<LocationGroup> rows = page.getList(KeyConst.SEARCH_RESULTS, LocationGroup.class);
+            assertEquals(1, rows.size(), "one page of one row");
+            paged.addAll(rows);
+        }
+        assertTrue(paged.stream().anyMatch(g -> g.getId() == north.getId()), "North is on one of the pages");
+        assertTrue(paged.stream().anyMatch(g -> g.getId() == south.getId()), "South is on one of the pages");
+        // A page with room for more rows than there are matches holds them all.
+        assertEquals(2, searchPage(unique, 0, 10).getList(KeyConst.SEARCH_RESULTS, LocationGroup.class).size());
 
         LocationGroupObject byName = TestClient.call(MethodConst.GET_LOCATION_GROUP, request -> request.add(LocationGroupModule.KEY_NAME, "South " + unique))
                 .getObject(LocationGroupModule.KEY_GROUP, LocationGroupObject.class);
@@ -176,6 +181,19 @@
     }
 
     /**
+     * Searches groups by name and returns the raw reply, which holds at most recordCount rows from
+     * startIndex on and the total of matches.
+     */
+    private static EVEvent searchPage(String name, int startIndex, int recordCount) throws Exception {
+        return TestClient.call(MethodConst.GET_LOCATION_GROUP_SEARCH_LIST, request -> {
+            request.add(LocationGroupModule.KEY_NAME, name);
+            request.add(LocationGroupModule.KEY_ACTIVE_FLAG, 0);
+            request.add(KeyConst.START_INDEX, startIndex);
+            request.add(KeyConst.RECORD_COUNT, recordCount);
+        });
+    }
+
+    /**
      * Only the name is set, so the group reaches the server as a new one built from a bare
      * LocationGroupFpo.
      */
